Every exercise button in the chapter list builds its command parameter from whatever the previous click left behind, not from the parameter configured on the button. The adapter keeps one shared `param` string and overwrites it on each click. After the first tap the configured value is gone, and what a row sends depends on which rows were tapped before. If one tap produces a bad value, for example from a point without a key, every later tap in that list inherits it. Each tap should send the configured parameter with only the tapped point filled in.

Today the constructor parses `cmd_click.param` out of the button JSON into a private, non-final field called `param`. Both the group-row and child-row click listeners then do the same two things. They call `genParam(param, key)`, assign the result back into that same field, and pass the field to `Pdu.cmd.run(activity, cmdType, param)`. `genParam` writes the key into the `options.constructParam.point` node of the string it is given and returns the new string. The comments on the field and in the group listener already say it plainly: after the first click the field no longer holds what was parsed in the constructor.

The configured parameter is meant to be a template. The only thing that should vary from one tap to the next is the point key. Because the template is overwritten, each tap's input is really the output of the previous tap. When `updateNode` cleanly replaces a single node, the string that reaches the command is probably the same either way. The behaviour still rests on that assumption about a library call, and not on the adapter's own state being right.

It breaks down in the less tidy cases. A `PointBean` whose `key` is null is one. So is an `updateNode` that reformats, drops or nests something differently when the node already holds a value. In those cases the odd result does not stay with that one tap. It becomes the base for every later tap on any row of this adapter. That lasts as long as the adapter does, and the adapter is built once per parent group when the outer list binds it. After that, a tap on a perfectly normal point can send a malformed parameter, and the cause was a different row tapped earlier. Nothing on screen would explain it.

A small example shows the difference. Say the configured parameter is a JSON string whose `options.constructParam.point` is empty, and call it T. The user taps group point "k1" and then child point "k2". Under the present lines the field goes from T to T-with-k1. The second tap then computes from T-with-k1 and the field becomes T-with-k1-replaced-by-k2. Now suppose the first tap was on a point whose key is null and `updateNode` probably returns something degenerate for it. The second tap then starts from that degenerate string instead of T. Under the new lines the first tap sends T-with-k1 and the second sends T-with-k2. Both are computed from T, and T itself is never changed.

I considered keeping the shared field and restoring the template after the command runs. That still leaves the field briefly holding a per-click value. It also means keeping two strings in sync and relying on `Pdu.cmd.run` returning normally. I also considered storing the built parameter on each row's view holder. That ties it to recycled views, which the group listener's comment already guards against for keys. The plain fix is to stop writing to the field at all. It becomes `final`. The constructor still assigns it exactly once from `cmd_click.param`, so that line can stay as it is, and the compiler then rules out any later write.

`genParam` no longer needs the string as an argument, since there is only one template it should ever start from. It takes just the point key and applies `updateNode` to the final field. Both listeners would otherwise repeat the same build-and-run pair. I fold that into one small private method, `doExercise(pointKey)`. It builds a local parameter through `genParam` and hands it to `Pdu.cmd.run` with `activity` and `cmdType`. The group listener calls it with `p.key` and the child listener with `pointBean.key`. Both captured variables are already final, so the anonymous classes still compile.

The call to `Pdu.cmd.run` keeps the same three arguments in the same order. The value it receives for a given key is at least as correct as before, and identical in the ordinary clean-replace case. `cmdType`, the icon binding and all the row layout logic stay untouched. The constructor's signature stays the same. The outer adapter constructs this one with an activity, a list, the button JSON, an empty icon string and the group position, and that call still compiles and behaves as today.

Several comments turn false and have to change with the code. The file header currently says the param field is rewritten on every click and ends up carrying the last clicked key. It should say the parsed value stays a template that each click fills in. The field's own Javadoc says it is rewritten on every click, and it should now describe an untouched template. The comment inside `genParam` says the click handlers store the result back into `param`, which will no longer happen. The constructor Javadoc says `cmd_click.param` gives the command every button runs. It should say this is the template each click's parameter is built from. The group listener's comment describes passing the shared param through and keeping the result for later clicks, and it needs the same correction. The child listener has no comment of its own, so the new helper's Javadoc covers it.

I checked the other uses of `param` in the regions I am touching. Only the two listeners ever assign it, and only they read it after construction. Making it final therefore removes every write except the constructor's.

All of this happens on the UI thread through click listeners, so there is no concurrency angle. The old code was not racy. It was order-dependent. The local variable inside `doExercise` is created per call, so nothing from one tap remains for the next.

For edge cases, a tap on a point whose key is null still calls `updateNode` with null, exactly as today. Whatever that yields is still what that single tap sends. It simply cannot leak into the next tap. If the button JSON has no `cmd_click.param`, the field is whatever `JsonUtil.getJsonData` returned for a missing path. That value reaches `updateNode` on every tap, as it did on the first tap before. Groups with and without children behave the same, because the group listener is installed the same way in both cases.

A test should pin down that the value passed to the command for a given key does not depend on click history. Tapping "k2" alone and tapping "k1" then "k2" must hand `Pdu.cmd.run` the same parameter for "k2". A second case taps a point with a null key first and then a normal point. The normal point must still receive the template with its own key. A third check is that after any number of taps, the adapter's template still equals what was parsed from `cmd_click.param`.

@@ -3,9 +3,9 @@
  * and its children come from that bean's child list. The constructor pulls an icon, a command type
  * and a command parameter out of the button JSON. getGroupView and getChildView then bind each
  * point's name, done/total, consolidated/wrong and rounded progress into recycled rows, and wire
- * each row's exercise button to run that command. The param field is shared by every row: each
- * click rewrites it with the clicked point's key before the command runs, so afterwards it carries
- * the last clicked key.
+ * each row's exercise button to run that command. The parsed param stays a template shared by
+ * every row: each click builds its own parameter from it with the clicked point's key, so no click
+ * depends on what an earlier click produced.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_chapter.adapter;
 
@@ -49,23 +49,33 @@
     private String doexercise_url;
     private final String cmdType;
     /**
-     * Rewritten on every exercise click, so after the first click it no longer holds the value
-     * parsed in the constructor.
+     * The cmd_click.param template parsed in the constructor. It is never rewritten; every
+     * exercise click builds its own parameter from it.
      */
-    private String param;
+    private final String param;
     int parentPosition;
 
     //获取实际的 param
-	private String genParam(String param, String pointKey){
-		// Writes pointKey into the options.constructParam.point node of the given param string and
-		// returns the new string, which the click handlers store back into param.
+	private String genParam(String pointKey){
+		// Writes pointKey into the options.constructParam.point node of the template and returns
+		// the new string; the template itself is left untouched, so every click starts from the
+		// configured value whatever earlier clicks produced.
 		return Pdu.dp.updateNode(param, "options.constructParam.point", pointKey);
+	}
+
+	/**
+	 * Runs the button's command for one point, with a parameter built from the template and that
+	 * point's key. Nothing from this call is kept for later clicks.
+	 */
+	private void doExercise(String pointKey){
+		String clickParam = genParam(pointKey);
+		Pdu.cmd.run(activity, cmdType, clickParam);
 	}
     
 	/**
 	 * btn_doexercise is a JSON string. Its icon path is mapped through the app style into the
-	 * image drawn on every exercise button, and cmd_click.cmdType and cmd_click.param give the
-	 * command that every button runs.
+	 * image drawn on every exercise button, cmd_click.cmdType gives the command that every button
+	 * runs, and cmd_click.param is the template from which each click's parameter is built.
 	 */
 	public ExerChildChapterListAdapter(Activity activity, List<PointBean> list, String btn_doexercise, String icon_list, int parentPosition) {
         this.activity = activity;
@@ -217,11 +227,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the shared param, which may already hold an earlier click's key, through
-				// genParam with this point's key, keeps the result for later clicks, then runs
-				// cmdType with it.
-				param = genParam(param, p.key);
-				Pdu.cmd.run(activity, cmdType, param);
+				// Builds this point's parameter from the untouched template and runs cmdType with
+				// it, so the result does not depend on which row was clicked before.
+				doExercise(p.key);
 			}
 		});
 		return convertView;
@@ -290,8 +298,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				param = genParam(param, pointBean.key);
-				Pdu.cmd.run(activity, cmdType, param);
+				doExercise(pointBean.key);
 			}
 		});
 		return convertView;
